When the bin-details request is sent more than once from the same handler, the auto-apply flag from the previous request leaks into the next one. After a non-SKU offer has been checked and then deselected, the SKU details are still built as if auto-apply were off. The offer key and the SKU details can also disagree if the user's selection changes while a request is being prepared. Every request should reflect only the selection in force when it is prepared, so that customers are shown the right offers. First requests with a stable selection must behave as they do today.

The problem is state that outlives the call it belongs to. `isAutoApply` is a private field that starts as `true`, and `execute()` both reads and overwrites it. The comment on the field already admits the consequence: a second `execute()` on the same instance starts from the value the first one left. Nothing in the offer selection code sets it back to `true`.

There are two ways for the field to become `false`. A selected non-SKU offer sets it directly, and in the other branch it takes whatever `PaymentOptionsManager.buildSkuDetails` returns as its second value. In both cases the next call passes that leftover value to `buildSkuDetails` as the starting flag. The argument is meant to say that the user has not turned auto-apply off by choosing an offer, but on a repeated call it says what some earlier request ended up with.

Take one instance and a non-SKU offer with the key "OFFER1". The first `execute()` builds the array ["OFFER1"], leaves the SKU details null and sets the field to `false`, which is right. Then the selection is cleared and `execute()` runs again. Under the present lines the first condition fails, the field is still `false`, and `buildSkuDetails(payUPaymentParams, false)` is called. Under the new lines the same second call passes `true`, exactly as a fresh instance would. What `buildSkuDetails` does with the flag still has to be checked, but it probably hands it back at least in some cases, and then the second request goes out with auto-apply off for no current reason.

There is a second weakness in the same block. The selection is read into the local `userSelectedOfferInfo` for the first condition, but the second condition goes back to `InternalConfig.userSelectedOfferInfo` and reads it twice more. `InternalConfig` is shared, so the two conditions can see different selections if something changes it in between. The window is short, but the results contradict each other. If the first read sees "OFFER1" and the later read sees null, the key array holds "OFFER1" while SKU details are also built, with `false` as the flag. If the first read sees null and the later ones see a non-SKU offer, there is no offer key, the SKU details are null and auto-apply keeps its starting value, so the chosen offer is not represented at all.

Both faults have the same cure: decide the offer inputs once, in one place, from one read. The two conditions are equivalent for a given selection. The first holds when there is a selection and it is not a SKU offer, and the second tests the same thing with `isSkuOffer != true`. A single `if`/`else` on the local therefore covers every case. The non-SKU branch sets the key array, null SKU details and `false`. The other branch sets a null key and takes both remaining values from `buildSkuDetails`.

I considered simply assigning `true` to the field at the top of `execute()`. That would stop the leak between consecutive calls, but it would keep a mutable field that nothing in this logic needs between calls, and it would leave the repeated read alone. Making the flag a local removes the possibility altogether. The field is private, so no other file can depend on it.

I declare `offerKey`, `skuDetails` and `autoApply` as `val`s without initial values, right before the condition. The compiler then insists that each branch assigns all three exactly once, so a later change cannot quietly forget one of them. The local name `autoApply` already exists further down as a copy of the field. I keep that name and drop the copy, so the code that builds the offer request after it can go on using the same three names.

For a first call with a stable selection nothing changes. With no selection, the present code passes the field's initial `true` to `buildSkuDetails`, and the new code passes the literal `true`. With a SKU offer selected it is the same path. With a non-SKU offer, the key array, the null SKU details and the `false` flag are what they are now, and `buildSkuDetails` is still not called. `PayUbizApiLayer` constructs this handler, and the constructor keeps its parameters, so that code needs no adjustment. Whether it ever executes one instance twice still has to be checked, but the class should not depend on that.

The comments need attention too. The one on the field goes away with it, and the one that says the second condition repeats the check above becomes false. The description at the top of the file should say that each call reads the selection once and carries nothing over, and a short comment on `execute()` should state the same for anyone calling it again.

A test should execute one instance twice, first with a non-SKU offer selected and then with none, and check that `buildSkuDetails` receives `true` on the second call. A second case should let `buildSkuDetails` return `false` the first time and check that the next call still passes `true`. A third should execute once with a non-SKU offer and confirm the single key, null SKU details and auto-apply off.

@@ -3,7 +3,8 @@
  * validation, and hands the parsed result to the supplied lambda. execute() picks the offer inputs
  * from InternalConfig.userSelectedOfferInfo. A chosen non-SKU offer sends its own key with
  * auto-apply off; otherwise the SKU details and the auto-apply flag come from
- * PaymentOptionsManager.buildSkuDetails. It then calls V2ApiTask.getBinBaseDetails, passing itself
+ * PaymentOptionsManager.buildSkuDetails. Each call reads the selection once and keeps none of the
+ * offer inputs for the next call. execute() then calls V2ApiTask.getBinBaseDetails, passing itself
  * twice, since it serves as both the hash-generation listener (through BaseHashModel, under
  * "binBaseDetails") and the response listener. onApiResponse fills a BinBaseDetails from the card
  * and offer data and always invokes the lambda.
@@ -44,45 +45,42 @@
 ) : BaseHashModel(payUPaymentParams,paymentParams2), V2ApiResponseListener<ApiResponse<BinBaseDetailsResponse>> {
 
     /**
-     * Starts true and is changed by execute(); because it is a field, a second execute() on the
-     * same instance starts from the value the first one left.
+     * The offer inputs are worked out afresh on every call, so a repeated call on the same
+     * instance follows the current selection only.
      */
-    private var isAutoApply = true
-
     override fun execute() {
-        var offerKey: JSONArray?
-        var skuDetails: JSONObject? = null
         var cardNumber: String? = cardNumber
         val cardToken = cardToken
         val category = category
         val paymentCode = paymentCode
 
-        offerKey = null
+        val offerKey: JSONArray?
+        val skuDetails: JSONObject?
+        val autoApply: Boolean
+
+        // Read once, so that the offer key, the SKU details and the auto-apply flag all follow
+        // the same selection.
         val userSelectedOfferInfo = InternalConfig.userSelectedOfferInfo
         // for no-skuflow
-        if (userSelectedOfferInfo != null && !userSelectedOfferInfo.isSkuOffer ) {
-            // A user-chosen non-SKU offer is validated by its own key only, so auto-apply is
-            // turned off.
+        if (userSelectedOfferInfo != null && !userSelectedOfferInfo.isSkuOffer) {
+            // A user-chosen non-SKU offer is validated by its own key only, so no SKU details are
+            // sent and auto-apply is turned off.
             offerKey = JSONArray().apply {
                 put(userSelectedOfferInfo.offerKey)
             }
-            isAutoApply = false
-        }
-
-        // Repeats the check above. A non-SKU selection sends no SKU details. With no selection, or
-        // a SKU offer, buildSkuDetails returns both the SKU JSON and the auto-apply flag, and that
-        // flag overrides the field.
-        if (InternalConfig.userSelectedOfferInfo != null && InternalConfig.userSelectedOfferInfo?.isSkuOffer != true) {
             skuDetails = null
+            autoApply = false
         } else {
+            // With no selection, or a SKU offer, buildSkuDetails returns both the SKU JSON and the
+            // auto-apply flag. It always starts from true, whatever an earlier call ended with.
             val skuDetailsInfo =
-                PaymentOptionsManager.buildSkuDetails(payUPaymentParams, isAutoApply)
+                PaymentOptionsManager.buildSkuDetails(payUPaymentParams, true)
+            offerKey = null
             skuDetails = skuDetailsInfo.first
-            isAutoApply = skuDetailsInfo.second
+            autoApply = skuDetailsInfo.second
         }
 
         val userToken: String? = paymentParams.userToken
-        val autoApply: Boolean = isAutoApply
 
         // A card token takes precedence: when cardToken is non-empty, the raw card number is left
         // out of the offer payment details.
